Star rating and price range are chosen together, but a hotel search only offers four unrelated setters for them. A caller can clear the star and leave its name behind, or store a minimum price above the maximum. We want the search to treat the pair as one choice: take it over from another search object and say whether the criteria changed, clear it, tell whether it is set, and give a short Chinese text for display. Reversed bounds should be put in order and negative ones treated as unset. Existing getters and setters must behave as they do now.

The star and price criteria live in four fields: mPriceMin, mPriceMax, mHotelStarId and mHotelStarName. Each has a setter that assigns its argument and does nothing else. That is fine for a plain carrier of values, but these four are not independent. The name describes the id, and the two bounds only make sense as a pair. Nothing in the object expresses either link, so keeping them in step is left to whoever calls the setters.

The callers make the need concrete. StarPrizePopWindow creates a fresh SearchHotelInfo, probably to carry the user's star and price choice back, and HotelMainActivity reads the star id, the star name and the maximum price from such an object one getter at a time. Moving a choice into a running search therefore means copying four values by hand, and a forgotten one gives a search that shows one thing and asks for another.

Take the star first. Suppose a search holds id "3" and name "三星", and a caller clears the filter with setmHotelStarId(""). Today the id becomes empty and getmHotelStarName() still returns "三星", because the id setter touches only the id. A screen that shows the name then advertises a filter that is no longer there. Setting both through setmHotelStar("", "三星") leaves both empty, since a name without an id describes nothing.

Price has a similar gap. With setmPriceMin(500) and setmPriceMax(200), the object today holds 500 and 200 exactly as given, a range no hotel can satisfy. Passing the same numbers through setmPriceRange(500, 200) stores 200 and 500. I swap rather than reject because the user's intent is clear from the two numbers, and an exception in the middle of a filter selection would be a poor answer to it.

The swap has to respect the meaning of 0, which is what a bound holds until it is set. A minimum of 500 with a maximum of 0 is not a reversed range but one with no upper limit, so the swap only happens when the maximum is above 0. Without that condition, 500 and 0 would turn into 0 and 500, the opposite of what was asked. Negative bounds become 0 before the comparison, so -1 and 300 store 0 and 300.

I could put the ordering into setmPriceMin and setmPriceMax themselves, and it looks tempting because every caller would benefit. It does not work well, though: the setters run one after the other, so when a range moves from 100–200 to 300–500 the first call sees a new minimum against an old maximum and would swap wrongly. It would also alter what existing callers get back. A method that receives both values at once has the information it needs, and the single setters stay as they are.

Another route is a separate small class for the star and price choice. It would be tidy, but the program already uses SearchHotelInfo for that purpose, and a new type would mean reworking the popup and the screens that read from it. Letting one search object take the pair from another fits the way the objects are already used, and it needs no new field, only behaviour over the fields that exist.

So applyStarPrice takes a SearchHotelInfo and goes through the same two paired setters, which means a selection built with the single setters is put in order on arrival. The selection itself is not modified. If the target starts with nothing set and the selection holds id "3", name "三星", minimum 500 and maximum 200, the target ends with "3", "三星", 200 and 500, and the call returns true. Applying the same selection again returns false.

The returned value is about the criteria, not the wording. It compares the star id and the two bounds before and after, and ignores the name, because a different label for the same id does not call for a new search. An id that was null and becomes empty counts as unchanged, as both mean no star. If ids are ever joined into one string, the same ids in another order would count as a change; the cost is one needless reload, which I accept.

A null selection leaves everything alone and returns false. I read it as the user closing the chooser without picking anything, which differs from picking "no filter". The latter has its own call, clearStarPrice, which empties the id and the name and sets both bounds to 0. I use an empty string there rather than null because HotelListActivity passes search values straight to a request builder, and such builders probably refuse null.

I leave the page index out of this. Changing a filter normally means going back to the first page, but HotelListActivity takes its first page index from the search object, so the number that counts as first belongs to the caller. Guessing 0 or 1 here could skip or repeat a page. The boolean result gives the caller what it needs to decide, and the method comment says that paging is left alone.

For display, getmPriceText gives "200-500元" for a full range, "500元以上" when only the minimum is set, "300元以下" when only the maximum is set, and an empty string otherwise. getmStarPriceText puts the star name in front with a space between, so the example reads "三星 200-500元". An id without a name contributes nothing to the text, yet hasStarPriceFilter still reports true, because the filter does apply. The texts are Chinese literals, in keeping with the Chinese field comments. Bounds stored in the wrong order by the single setters are shown as stored, since a getter should not hide what the search really holds.

Two things still have to be checked. If any screen uses a special number above 0 to mean an unlimited maximum, the text would print that number, and the screen should pass 0 instead. And if search objects are serialised and kept from one version of the app to the next, new public methods change the default version id unless one is declared; objects handed between screens of a running app are not affected.

Tests should pin the price pairs 500/200, 500/0, -1/300 and 0/0 with both the stored bounds and the text. They should also cover a star cleared while a name is passed, a name-only difference returning false, a null selection changing nothing, and a second application of the same selection returning false. One more case should confirm that setmPriceMin(500) followed by setmPriceMax(200) still reads back as 500 and 200, so the plain setters are held to their present behaviour.

@@ -4,7 +4,8 @@
  * range, star and tag, sort order, paging and a nearby flag. It also holds display values: centre
  * name, place name, day count, weekday and a date list. The two setters that take a CityInfo work
  * out a name from it and from this object's current state. setmCenterName(null) therefore reads
- * mLocationType and mBaiDuLat, which should be set before it is called.
+ * mLocationType and mBaiDuLat, which should be set before it is called. Star and price range form
+ * one choice: applyStarPrice takes it over from another instance and clearStarPrice drops it.
  */
 package cn.com.sylatro.GCTravelTools.ui.hotelnew.bean;
 
@@ -33,11 +34,15 @@
     private String mBaiDuLat; //百度纬度
     private String mHotelTypeId;
     /**
-     * Price bounds default to 0 until set.
+     * Price bounds default to 0 until set, and 0 means that side is not limited. The single setters
+     * store what they are given; setmPriceRange also puts the two bounds in order.
      */
     private int mPriceMin; //最小价格区间
     private int mPriceMax; //最大价格区间
     private String mHotelStarId; //酒店星级ID下标 1：经济&钻石；2：二星&2钻；3：三星&三钻；4：四星&4钻；5：五星&5钻
+    /**
+     * Display name for mHotelStarId; setmHotelStar keeps the two in step.
+     */
     private String mHotelStarName;//酒店星级Name
     private String mHotelCompanyId; //酒店标签Id 1：支持积分&默认 0：不支持积分
     private int mOrderType;//排序类型 0:距离优先 1:价格最低 2：由高到低 3：评价最高
@@ -226,6 +231,42 @@
         this.mPriceMax = mPriceMax;
     }
 
+    /**
+     * Sets both price bounds at once. A negative bound counts as not set (0). Reversed bounds are
+     * swapped, but a maximum of 0 means no upper limit and is left as it is.
+     */
+    public void setmPriceRange(int priceMin, int priceMax) {
+        int low = Math.max(priceMin, 0);
+        int high = Math.max(priceMax, 0);
+        if (high > 0 && low > high) {
+            mPriceMin = high;
+            mPriceMax = low;
+        } else {
+            mPriceMin = low;
+            mPriceMax = high;
+        }
+    }
+
+    public boolean hasPriceFilter() {
+        return mPriceMin > 0 || mPriceMax > 0;
+    }
+
+    /**
+     * Price range for display, or "" when neither bound is set.
+     */
+    public String getmPriceText() {
+        if (!hasPriceFilter()) {
+            return "";
+        }
+        if (mPriceMax <= 0) {
+            return mPriceMin + "元以上";
+        }
+        if (mPriceMin <= 0) {
+            return mPriceMax + "元以下";
+        }
+        return mPriceMin + "-" + mPriceMax + "元";
+    }
+
     public String getmHotelStarId() {
         return mHotelStarId;
     }
@@ -234,6 +275,19 @@
         this.mHotelStarId = mHotelStarId;
     }
 
+    /**
+     * Sets star id and name together. Without an id the name is dropped too; both become "".
+     */
+    public void setmHotelStar(String starId, String starName) {
+        boolean hasStar = starId != null && !starId.isEmpty();
+        mHotelStarId = hasStar ? starId : "";
+        mHotelStarName = hasStar && starName != null ? starName : "";
+    }
+
+    public boolean hasStarFilter() {
+        return mHotelStarId != null && !mHotelStarId.isEmpty();
+    }
+
     public String getmHotelCompanyId() {
         return mHotelCompanyId;
     }
@@ -272,6 +326,46 @@
 
     public void setmHotelStarName(String mHotelStarName) {
         this.mHotelStarName = mHotelStarName;
+    }
+
+    /**
+     * Takes over star and price range from selection; null leaves this object unchanged. Returns
+     * true when the star id or a price bound changed, so that the caller can search again. Paging
+     * is left to the caller.
+     */
+    public boolean applyStarPrice(SearchHotelInfo selection) {
+        if (selection == null) {
+            return false;
+        }
+        String oldStarId = hasStarFilter() ? mHotelStarId : "";
+        int oldPriceMin = mPriceMin;
+        int oldPriceMax = mPriceMax;
+        setmHotelStar(selection.mHotelStarId, selection.mHotelStarName);
+        setmPriceRange(selection.mPriceMin, selection.mPriceMax);
+        return !oldStarId.equals(mHotelStarId)
+                || oldPriceMin != mPriceMin
+                || oldPriceMax != mPriceMax;
+    }
+
+    public void clearStarPrice() {
+        setmHotelStar("", "");
+        setmPriceRange(0, 0);
+    }
+
+    public boolean hasStarPriceFilter() {
+        return hasStarFilter() || hasPriceFilter();
+    }
+
+    /**
+     * Star name and price range for display, separated by a space; "" when there is nothing to show.
+     */
+    public String getmStarPriceText() {
+        String starText = hasStarFilter() && mHotelStarName != null ? mHotelStarName : "";
+        String priceText = getmPriceText();
+        if (starText.isEmpty() || priceText.isEmpty()) {
+            return starText + priceText;
+        }
+        return starText + " " + priceText;
     }
 
     public List<String> getHotelDates() {
